When a slot's decoder falls behind, decoded pictures pile up: each decode call hands back at most one, so a live view that slips stays late even though newer pictures are ready. Let a caller choose, per slot, to have each call show only the most recent ready picture and discard the older ones. Slots that do not ask for this must behave exactly as today.

Once an output buffer is dequeued, the present code decides whether to render it from its size, releases it and returns 1. The comment there says as much: only one buffer is drained per call, and any further decoded frames wait for later calls. With one frame fed per call and at most one taken out, a call that ends with no output leaves the slot one picture further behind, and nothing later makes up the difference. For recorded video that is harmless, but the live view screens feed this class as frames arrive, and there the delay simply stays.

I want this as a choice per slot, off by default, because dropping pictures has a visible cost: motion can jump when several are skipped at once. The live screens call the decoder today without asking for anything of the kind, and they should keep seeing every picture in order. A boolean array indexed by slot fits beside the other per-slot arrays, and sizing it with DECODER_MAX_CNT lets it be initialised where it is declared. The setter is synchronized and answers 1 for a valid slot and 0 for one at or above the slot count. The choice belongs to the slot number, so it holds until it is set again.

The extra draining goes right after the first buffer is obtained. It polls with a timeout of 0, so it only collects what is already finished and adds no deliberate wait. Rendering every ready buffer in quick succession would also empty the queue, but it would push stale pictures to the Surface just to replace them. Instead I hold one buffer, and when a newer one with data turns up I release the held one undrawn and keep the newer.

Suppose three pictures are ready at indexes 2, 5 and 0, in that order. Today index 2 is rendered, the call returns 1, and 5 and 0 wait. With the option on, 2 and 5 are released without rendering, 0 is rendered, and the call still returns 1. With it off, the loop body never runs and the result is the present one. A zero-size buffer needs care: if index 3 holds a picture and index 4 follows with size 0, then 4 is released undrawn and 3 is still shown, so an empty buffer never costs a real picture.

Any negative index ends the draining, including a format change notice. That may leave a ready picture for the next call, which is acceptable and avoids spinning on an unexpected code. The comment about one buffer per call has to be narrowed to slots without the option. A test should pin both examples, the unchanged single release when the option is off, that every dequeued index is released exactly once, and the setter's 0 for a slot equal to the count.

@@ -70,7 +70,25 @@
     private Surface[] mSurface;
     private String[] mMimeType;
 
+    /**
+     * Slots that show only the newest ready picture on each decode; all off until
+     * decoderSetNewestOnly is called.
+     */
+    private final boolean[] mNewestOnly = new boolean[DECODER_MAX_CNT];
+
     private DecoderMediaCodec() {}
+
+    /**
+     * Chooses whether a slot skips older decoded pictures when several are ready, which keeps a
+     * live view from staying late at the cost of dropped pictures. The choice stays with the slot
+     * until it is set again. Returns 1 on success, 0 if the slot does not exist.
+     */
+    public synchronized int decoderSetNewestOnly(int decoder_id, boolean newestOnly) {
+    	if (decoder_id >= mDecoderCnt) {
+			return 0; }
+    	mNewestOnly[decoder_id] = newestOnly;
+    	return 1;
+    }
 	
 	/**
 	 * The slot count from the first call fixes the array sizes for the life of the process; later
@@ -333,10 +351,23 @@
 			        if (VERBOSE) Log.w(TAG, "Successfully decoded an image ! length="+decBufferInfo.size);
 					// A zero-size output buffer is released without rendering.
 					doRender = (decBufferInfo.size != 0);
+					while(mNewestOnly[slot]) {
+						// Timeout 0: take only what is already decoded, never wait for more.
+						int nextIndex = mDecoder[slot].dequeueOutputBuffer(decBufferInfo, 0);
+						if(nextIndex < 0) break;
+						if(decBufferInfo.size != 0) {
+							// A newer picture replaces the one held so far.
+							mDecoder[slot].releaseOutputBuffer(decOutputIndex, false);
+							decOutputIndex = nextIndex;
+							doRender = true;
+						}else {
+							mDecoder[slot].releaseOutputBuffer(nextIndex, false);
+						}
+					}
 					if (VERBOSE) Log.d(TAG, "mDecoder.releaseOutputBuffer(" + decOutputIndex + ") doRender=" + doRender);
 					mDecoder[slot].releaseOutputBuffer(decOutputIndex, doRender);
-			        // Only one output buffer is drained per call; any further decoded frames wait
-			        // for later calls.
+			        // Unless the slot is set to newest only, one output buffer is drained per call
+			        // and any further decoded frames wait for later calls.
 			        return 1;//means return successfully
 				}
 				else if (decOutputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
